The overrides in plugins/plugin.properties are applied unreliably. When a value has more than one token besides "true", "false" and "core", only one of the leftovers is tried as a category. Which one is tried depends on hash-set iteration order, so a valid category can be silently ignored. Tokens must be separated by single spaces, so a tab-separated value has no effect at all. One unexpected failure stops the overrides for every plugin after it. Each plugin's flags should be read in the order they are written, with any whitespace between them. The first token naming a known category should become the category. A problem with one plugin should not affect the others. The existing meanings of "true", "false", "core" and "lr-only" stay as they are.

Today postProcess looks up each plugin's id in the properties. It splits the value with StringUtils.split(value, ' ') and puts the tokens into a HashSet. It then removes the known flags from that set one by one: "true", then "false", then "core". If anything is left, it takes values.iterator().next() and hands it to parseCategory. Last, it checks for "lr-only" and removes the plugin through the iterator. All of this sits inside a single try that catches Throwable around the whole loop.

The first weakness is the category choice. The comment above that block says it plainly: when several tokens remain, HashSet iteration order decides which one is tried, and only that one is tried. If the chosen token is not a category id, parseCategory returns null and no category is set, even if another leftover token would have matched. Take a value "x y", where x is the id of an entry in PluginCategory.ALL and y is not. Both tokens survive the flag removals, and whether the plugin ends up in category x depends on how the two strings hash. "lr-only" is also still in the set at the moment a category is picked. For "lr-only x" the lookup may therefore try "lr-only". That has no visible effect only because the plugin is dropped right after.

The second weakness is tokenising on the space character alone. Properties.load trims leading whitespace from a value but keeps tabs inside it. A value written as "core" followed by a tab and x reaches the split as one token. None of the removals match it. The set is not empty, so parseCategory is asked about the whole string, returns null, and the plugin gets neither the core flag nor a category. A file edited by hand with tab alignment would silently lose all its overrides.

The third weakness is the error handling. Because the try wraps the entire loop, one throw ends processing for every plugin that comes after it. The per-plugin cast to PluginInfoImpl could fail, and so could a category entry whose id is missing. In that case item.getId().equals(str) throws inside parseCategory. Plugins earlier in the collection keep their overrides and later ones get none, so the result depends on the order of the jar entries.

I want the parsing of one property value to be a separate step that produces a small description of what the value asks for. Applying that description to a PluginInfoImpl is then a second step. A private static nested class holds the outcome: a Boolean for enabledByDefault that stays null when neither "true" nor "false" appears, booleans for core and lr-only, and the category Item. A private parse method fills it by walking the tokens in the order they are written. Each token is compared against the flag names. The first token that is not a flag and matches a category becomes the category, and later non-flag tokens are ignored once a category is found. This makes the choice deterministic and order-based, and it means an unknown word no longer pushes out a valid category.

I considered keeping the HashSet and just looping over all leftovers until parseCategory returns something. That fixes the lost category but keeps the outcome dependent on hash order when two leftovers are both valid category ids. Reading the tokens in written order gives the maintainer of plugin.properties a simple rule they can rely on. Switching to a LinkedHashSet would also preserve order, but a set adds nothing once the tokens are scanned directly. Duplicates are harmless, because setting a flag twice is the same as setting it once.

"false" has to keep winning over "true" no matter where each appears, because the current code applies "false" after "true". The parser therefore records both as separate local booleans. After the scan it sets enabledByDefault to FALSE if "false" was seen, otherwise to TRUE if "true" was seen, and otherwise leaves it null so the info keeps whatever default it already has. That matches today, where setEnabledByDefault is only called when one of the two words is present.

For splitting I use the single-argument StringUtils.split, which splits on any whitespace and drops empty tokens. Consecutive spaces already produced no empty tokens with the char separator, so space-separated values parse exactly as before. Only tab and other whitespace separators start to work. An empty value gives an empty array, which yields flags with nothing set, and the plugin is left untouched as today.

The flag names become private constants next to the manifest attribute constant. The parser, and anyone reading it, then sees the full vocabulary in one place. The strings stay "true", "false", "core" and "lr-only", so every existing plugin.properties means what it meant before.

In postProcess, lr-only now short-circuits. If the parsed flags say lr-only, the plugin is removed through the iterator and nothing else is applied to it. Today the other flags are set first, but on an info that is then thrown away, so the collection the caller gets back is the same. JRebelConfiguration receives the collection from readAllInfos, and those calls keep working unchanged.

The error handling moves inside the loop, so each plugin gets its own try. A failure while looking up, parsing or applying one plugin's value skips that plugin and carries on with the next. An element that is not a PluginInfoImpl is skipped with an instanceof check rather than by a cast that aborts the loop. readInfo only ever builds PluginInfoImpl, so this is probably never hit, but it no longer endangers the rest. parseCategory becomes tolerant of null entries and null ids in PluginCategory.ALL by checking item != null and comparing str.equals(item.getId()). Tokens from the split are never null, so that comparison is safe.

The imports of Arrays, HashSet and Set were only used by the old set-based code in postProcess. With the set gone they would be unused, so they go away. StringUtils and Iterator are still needed.

Two examples. For "x y" with x a known category id and y unknown, the old code sets category x or nothing, depending on hash order. The new code always sets x. For "y x" it also sets x, because y matches nothing and the scan moves on. For "false core" followed by a tab and x, the old code sets enabledByDefault false. It never sets core, because the last token is the unsplit "core\tx". The new code sets enabledByDefault false, corePlugin true and category x. For "true false" both versions end with enabledByDefault false.

A test should build a jar containing a plugin jar and a plugin.properties file and go through readAllInfos, since postProcess and the parser are private. It should check the following: that the first matching category wins regardless of position, that tab separators are honoured, that "false" beats "true" in either order, that "lr-only" removes the plugin, and that unknown tokens are ignored without losing a later category. Checking that one misbehaving plugin does not stop the others is harder to set up from outside. It is probably easiest through a category table entry without an id, if the test can arrange one.

@@ -18,12 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -41,6 +38,15 @@
    * Manifest main attribute whose value is the plugin's implementation class name.
    */
   private static final String MANIFEST_ATTRIBUTE_PLUGIN = "JavaRebel-Plugin";
+
+  /**
+   * Flags understood in the values of plugins/plugin.properties. Any other token is looked up as a
+   * category id.
+   */
+  private static final String FLAG_ENABLED = "true";
+  private static final String FLAG_DISABLED = "false";
+  private static final String FLAG_CORE = "core";
+  private static final String FLAG_LR_ONLY = "lr-only";
 
   /**
    * Reads the information of all the installed plugins from the specified jrebel.jar.
@@ -226,57 +232,106 @@
   }
 
   /**
-   * Each property key is a plugin id, and its value is a space-separated list of flags. For
+   * Each property key is a plugin id, and its value is a list of flags separated by whitespace. For
    * example, "false core x" sets enabledByDefault to false and corePlugin to true, and then looks
-   * up "x" as a category.
+   * up "x" as a category. Plugins flagged "lr-only" are dropped from the result.
    */
   private static void postProcess(Collection<PluginInfo> infos, Properties props) {
     if (props == null)
       return;
 
-    // Any failure ends processing silently, and infos changed before it keep their changes.
-    try {
-      for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext(); ) {
-        PluginInfoImpl info = (PluginInfoImpl) it.next();
+    for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext(); ) {
+      PluginInfo next = it.next();
+      if (!(next instanceof PluginInfoImpl))
+        continue;
+      PluginInfoImpl info = (PluginInfoImpl) next;
+
+      // A failure is confined to the plugin it happens for; the remaining plugins are still
+      // processed.
+      try {
         String value = props.getProperty(info.getId());
-        if (value != null) {
-          String[] tokens = StringUtils.split(value, ' ');
-          Set<String> values = new HashSet<String>(Arrays.asList(tokens));
-
-          if (values.remove("true"))
-            info.setEnabledByDefault(true);
-          // If both "true" and "false" are present, "false" wins because it is applied last.
-          if (values.remove("false"))
-            info.setEnabledByDefault(false);
-          if (values.remove("core"))
-            info.setCorePlugin(true);
-          // Only one leftover token is tried as a category; when several remain, HashSet iteration
-          // order decides which one.
-          if (values.size() > 0) {
-            String s = values.iterator().next();
-            Item category = parseCategory(s);
-            if (category != null)
-              info.setCategory(category);
-          }
-          // Removing through the iterator drops lr-only plugins from the result while the loop is
-          // still running.
-          if (values.remove("lr-only"))
-            it.remove();
+        if (value == null)
+          continue;
+
+        PluginFlags flags = parseFlags(value);
+
+        // Removing through the iterator drops lr-only plugins from the result while the loop is
+        // still running.
+        if (flags.lrOnly) {
+          it.remove();
+          continue;
         }
+
+        if (flags.enabledByDefault != null)
+          info.setEnabledByDefault(flags.enabledByDefault.booleanValue());
+        if (flags.core)
+          info.setCorePlugin(true);
+        if (flags.category != null)
+          info.setCategory(flags.category);
+      } catch (Throwable t) {
       }
-    } catch (Throwable t) {
-    }
+    }
+  }
+
+  /**
+   * The overrides that one plugin.properties value asks for.
+   */
+  private static final class PluginFlags {
+    /**
+     * Value for enabledByDefault, or null when the value says neither "true" nor "false".
+     */
+    Boolean enabledByDefault;
+    boolean core;
+    boolean lrOnly;
+    /**
+     * The first token of the value that names a known category, or null.
+     */
+    Item category;
+  }
+
+  /**
+   * Parses one plugin.properties value. Tokens are separated by any whitespace and read in the
+   * order they are written, so the outcome does not depend on set iteration order. If both "true"
+   * and "false" are present, "false" wins. Tokens that are neither flags nor category ids are
+   * ignored.
+   */
+  private static PluginFlags parseFlags(String value) {
+    PluginFlags flags = new PluginFlags();
+    boolean enable = false;
+    boolean disable = false;
+
+    String[] tokens = StringUtils.split(value);
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (FLAG_ENABLED.equals(token))
+        enable = true;
+      else if (FLAG_DISABLED.equals(token))
+        disable = true;
+      else if (FLAG_CORE.equals(token))
+        flags.core = true;
+      else if (FLAG_LR_ONLY.equals(token))
+        flags.lrOnly = true;
+      else if (flags.category == null)
+        flags.category = parseCategory(token);
+    }
+
+    if (disable)
+      flags.enabledByDefault = Boolean.FALSE;
+    else if (enable)
+      flags.enabledByDefault = Boolean.TRUE;
+
+    return flags;
   }
 
   /**
    * Returns the PluginCategory.ALL entry whose id equals str exactly, or null when none matches,
-   * which leaves the category unset.
+   * which leaves the category unset. Entries that are null or have no id are skipped.
    */
   private static Item parseCategory(String str) {
     Item[] categories = PluginCategory.ALL;
     for (int i = 0; i < categories.length; i++) {
       Item item = categories[i];
-      if (item.getId().equals(str))
+      if (item != null && str.equals(item.getId()))
         return item;
     }
     return null;
